A script played through `Host` sees the notification, the picture-in-picture params and the lock flags only when they change. Their first values are never printed, so a script cannot show what it starts from or confirm that an act changed nothing. Whether the service is running, or the activity has been destroyed, is never printed at all.

Add a `!state` act that prints the current notification, pip, lock, service and activity, or only those named after it. An unrecognised name should be reported. Scripts and tests that don't use the act must get the same output as today.

`settle()` finishes by passing three texts to `show()`, under the labels "notification", "pip" and "lock". `show()` stores each text in `printed` and prints it only if an earlier text exists and differs. That suits a running log of changes, but it leaves two kinds of silence that a script cannot tell apart: a value that was only recorded for the first time, and a value that stayed the same.

The first kind matters because the starting values are part of what a script demonstrates. `put` returns null for a label's first text, so `show()` records it without a word. The second kind matters when the point of a script is that an act has no effect. The output then contains only the echoed act, and the reader has to infer the unchanged state from earlier lines.

The service is harder still to follow. `settle()` creates it, delivers its starts and drops it, yet none of the three labels says whether it exists. The activity is in the same position: nothing in the printed state says whether it has been destroyed. Both facts are already within reach of `Host`, through `service` and `activity`, so this is purely a matter of letting a script ask.

I want the request to be an act like the others, because scripts already know that form: the line is echoed, the act runs, and `settle()` follows. A bare `!state` asks for everything, and names after it narrow the request. Today such a line falls into the `else` branch of the `when` and prints "unknown act", so no script can be relying on the name for anything useful.

The simplest implementation would print the entries of `printed` directly from the act. I decide against it, because those are the texts as of the last `settle()`, and a test can touch the activity or the service between two lines. Printing before the closing `settle()` could therefore give an old value and then the changed one straight after. If the act instead computed fresh texts without recording them, the closing `settle()` could print the same text a second time.

So the request goes into `settle()` itself, as a set of labels that is empty by default. The looper and the service queue run first, then each label is compared and printed at most once, whether it changed, was asked for, or both. `show()` still records the text in every case, so the `settle()` at the end of `line()` finds nothing new to say unless something really has changed. The tests call `host.settle()` with no argument, and the default keeps that call compiling and behaving as it does now.

"service" and "activity" need different treatment from the three existing labels. If they went through `show()`, every start or stop of the service after the first recorded value could add a line to existing output. The tests collect what `Host` says, and some probably compare it, so unrequested lines would be a regression. I print these two only when their label is in the requested set, and they never enter `printed`.

Take a script whose first line is `!state lock`, and suppose both lock flags are false at that point. Under the present lines the output is the echo `!state lock` followed by `unknown act`, and the flags stay recorded but unseen. Under the new lines the echo is followed by `lock: showWhenLocked false turnScreenOn false`. The condition in `show()` is met because "lock" is in the requested set, even though the stored text is equal to the new one.

For the service, suppose one start request has been delivered and the service is still alive. `!state service` then gives `service: running, last start 1`, and after the service stops the same line gives `service: none`. The start id comes from `starts`, which `settle()` increments with each `startCommand`, so while a service exists it is the id of the last start that service received. It lets a script distinguish a service that was started again from one that was left alone, which the word "running" alone would not do.

For the activity I report only "destroyed", "finishing" or "open". The check for destroyed has to come first, because an activity that has gone through `finish()` and `destroy()` is normally still marked as finishing as well. A stopped activity counts as open, and I say so in the comment so that nobody reads "open" as resumed. The platform's own `isDestroyed` and `isFinishing` answer this, so `Host` needs no lifecycle bookkeeping of its own.

Names are split on whitespace and collected into a set, so a repeated name prints once and the output follows the fixed order of `settle()`, not the order of the request. A misspelt name must not vanish silently, since the reader would take the missing line for an answer. `!state pip lok` therefore prints `unknown state lok` and then the pip line. This matches the way an unknown act is reported without stopping the script. Some comments also need to change with the behaviour: those on `printed` and `show()` describe printing on change only, and the one on `line()` knows only calls and acts of the user or the system.

A test should pin down that a bare `!state` on a fresh host prints all five labels once each, in the order notification, pip, lock, service, activity. It should also check that asking twice in a row gives the same lines twice, which shows that recording does not suppress a request. A third case should start the service without asking and confirm that no line beginning with "service:" appears, since this is the promise made to existing scripts. The unknown name and the destroyed activity after `!finish` are worth one assertion each.

@@ -61,10 +61,15 @@
      */
     private var starts = 0
     /**
-     * Holds the last text for each label ("notification", "pip", "lock") so that show() prints
-     * only changes.
+     * Holds the last text for each label that settle() compares ("notification", "pip", "lock"),
+     * so that show() prints a change unasked and an unchanged text only when asked.
      */
     private val printed = HashMap<String, String>()
+    /**
+     * What `!state` can be asked for. "service" and "activity" are printed only then, so a script
+     * that doesn't ask never sees them.
+     */
+    private val labels = setOf("notification", "pip", "lock", "service", "activity")
 
     /**
      * Launching in the constructor means activity is always set before any line or call runs.
@@ -94,7 +99,11 @@
      */
     val pip get() = Shadow.extract<PipShadow>(activity.get())
 
-    /** One script line: a call that Dart makes, or an act of the user or the system after `!`. */
+    /**
+     * One script line: a call that Dart makes, or an act of the user or the system after `!`.
+     * `!state` is the one act that changes nothing: it prints the state as it is now, either all
+     * of it or only the labels named after it, as in "!state pip lock".
+     */
     fun line(text: String) {
         // Splits at the first run of whitespace into at most two words: "!pip on" gives "!pip" and
         // "on", and a call line gives the method and its JSON text.
@@ -130,6 +139,16 @@
             "!share" -> messenger().call("FlutterWebRTC.Method", "getDisplayMedia", null, answer("getDisplayMedia"))
             "!unshare" -> FlutterWebRTCPlugin.sharedSingleton!!.methodCallHandler.getUserMediaImpl.mVideoCapturers.values
                 .toList().forEach { (it.capturer as ScreenCapturerAndroid).mediaProjection.stop() }
+            "!state" -> {
+                // A bare "!state" asks for every label. The set drops repeated names, and settle()
+                // keeps its own order whatever the order of the names.
+                val asked = if (arg.isEmpty()) labels else arg.split(Regex("\\s+")).toSet()
+                // A misspelt name is reported, and the others are still answered.
+                (asked - labels).forEach { out("unknown state $it") }
+                // The answers come from settle(), so a text that has also just changed is printed
+                // once; the settle() below then finds it already recorded.
+                settle(asked)
+            }
             else -> out("unknown act")
         }
         // Every act, including an unknown one, is followed by settling and printing what changed.
@@ -172,6 +191,23 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7301)
 
     /**
+     * While a service exists, starts is the id of the last start it was given, so a repeated start
+     * shows as a higher number.
+     */
+    private fun serviceState(): String =
+        if (service == null) "none" else "running, last start $starts"
+
+    /**
+     * Destroyed is checked first, because a destroyed activity is usually marked as finishing too.
+     * A paused or stopped activity still counts as open.
+     */
+    private fun activityState(): String = when {
+        activity.get().isDestroyed -> "destroyed"
+        activity.get().isFinishing -> "finishing"
+        else -> "open"
+    }
+
+    /**
      * Matches an action by its icon: "hangUp" looks for the hang-up icon and any other id for the
      * screen-off icon. If nothing matches, "hangUp" falls back to the call style's hang-up intent
      * in the extras; otherwise the result is null and !tap does nothing.
@@ -184,8 +220,11 @@
                 .takeIf { id == "hangUp" }
     }
 
-    /** Runs the main looper and the service's starts and stops until nothing is left, then prints what changed. */
-    fun settle() {
+    /**
+     * Runs the main looper and the service's starts and stops until nothing is left, then prints
+     * what changed, along with every label in [asked] whether it changed or not.
+     */
+    fun settle(asked: Set<String> = emptySet()) {
         // Each pass runs the main looper until idle. A pending stop, or a stopSelf, destroys and
         // forgets the service; otherwise the next start request is delivered, and the loop ends
         // once no request is left.
@@ -209,20 +248,25 @@
         }
         // The notification, the pip params and the lock flags are compared and printed only after
         // everything has settled.
-        show("notification", notification()?.let(::describe) ?: "gone")
+        show("notification", notification()?.let(::describe) ?: "gone", asked)
         show("pip", pip.params?.let {
             "ratio ${it.aspectRatio} actions ${it.actions.map { a -> a.title }} autoEnter ${it.isAutoEnterEnabled}" +
                 " in ${pip.inPip} movedToBack ${pip.isTaskMovedToBack}"
-        } ?: "none")
-        show("lock", "showWhenLocked ${pip.showWhenLocked} turnScreenOn ${pip.turnScreenOn}")
-    }
-
-    /**
-     * put returns null for a label's first value, so that value is only recorded; for example,
-     * "notification: gone" prints only after a notification was shown.
-     */
-    private fun show(what: String, now: String) {
-        if (printed.put(what, now).let { it != null && it != now }) out("$what: $now")
+        } ?: "none", asked)
+        show("lock", "showWhenLocked ${pip.showWhenLocked} turnScreenOn ${pip.turnScreenOn}", asked)
+        // These two bypass show(), because their changes are not printed unasked.
+        if ("service" in asked) out("service: ${serviceState()}")
+        if ("activity" in asked) out("activity: ${activityState()}")
+    }
+
+    /**
+     * put returns null for a label's first value, so that value is only recorded unless it is in
+     * [asked]; for example, "notification: gone" prints unasked only after a notification was
+     * shown.
+     */
+    private fun show(what: String, now: String, asked: Set<String>) {
+        val before = printed.put(what, now)
+        if (what in asked || (before != null && before != now)) out("$what: $now")
     }
 
     /**
